A receipt sum box holds the final gross amount, the total gross discount and the total loyalty points, and any of them may be missing. Code that shows the box has to test each field for null by itself and decide on its own order, so two places can easily disagree about which sums a receipt has. Let the sum box say which of its sums are present, in one fixed order, and give the price for each. A price that is present always counts, whatever its amount. The JSON and existing callers must not be affected.

The class is three public final RemotePrice fields, and its header comment says that all three may be null. That is reasonable for a remote model, since a receipt without a discount or without loyalty points is probably quite ordinary. What is missing is any way to ask the box which sums it carries. A caller has to know the three field names, null-check each one and choose an order, and nothing in the class helps two callers make the same choices.

I want that knowledge next to the fields. A small nested enum, SumLine, gives each sum an identity: FINAL_AMOUNT_GROSS, GROSS_DISCOUNT and LOYALTY_POINTS. On top of it sit two methods: presentSumLines returns the lines whose price is there, and priceOf returns the price behind a given line. A screen can then loop over the list and pick a label per constant, while the model stays free of labels and formatting.

The obvious simpler answer is a method returning a list of the non-null prices. I reject it because the result loses its meaning as soon as something is missing: a list of two prices does not say whether the second is a discount or loyalty points. A map from line to price would keep the meaning, but it adds a second container for values the object already holds in fields. Three separate boolean queries would only rename the null checks and leave the order to each caller.

Take a box with a final amount A, a null discount and loyalty points B. Today a caller reads the three fields, finds A, null and B, and has to skip the middle one itself. With the new methods, presentSumLines gives FINAL_AMOUNT_GROSS followed by LOYALTY_POINTS, and priceOf gives A and B for those two. Asking priceOf for GROSS_DISCOUNT directly still gives null, which matches the field. If all three fields are null, the list is empty, so a caller can use that to leave the whole box out.

Present has to mean exactly non-null. It is tempting to drop a discount of zero as well, but that would need the class to interpret the amount inside a RemotePrice, and whether a zero is worth showing is a display decision. The Javadoc on presentSumLines therefore says that a price of zero still counts. The order comes from the enum's declaration, which follows the order of the fields, so it agrees with the declaration order the header comment already describes for equals, hashCode and toString. The enum comment states that the constant order matters, because rearranging the constants would silently reorder every list.

In priceOf the switch covers the three constants, and the default branch throws IllegalArgumentException. With the present constants that branch cannot be reached, but the method needs some ending there, and a loud failure is better than returning null for a constant someone adds later and forgets to map, since null already means the receipt lacks that sum. A null argument fails in the switch with a NullPointerException, and the Javadoc says that line must not be null. The returned list is unmodifiable and built on each call; with at most three entries I see no reason to keep it in a field, and an additional field would blur what belongs to the JSON.

The wire format is unaffected because the new members hold no state. RemoteReceiptSumBoxJsonAdapter writes the three fields by name and builds the object through the three-argument constructor, and both remain as they are. The new methods are additions, so nothing that reads the fields or calls copy has to move. The header comment gets a sentence on the new query, since it is where a reader learns that the values may be null.

Tests should pin the mixed case above, including that the missing discount is skipped and the order is kept. They should also cover a full box giving all three constants in order and an empty box giving an empty list. A further check that each constant maps to its own field, using three distinct prices, would catch a swapped branch in priceOf, which is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds three RemotePrice values for a receipt, each bound to the JSON key of the same name, and
  * is built by RemoteReceiptSumBoxJsonAdapter. All three may be null. equals, hashCode and toString
- * use them in declaration order, and a null field is equal only to another null.
+ * use them in declaration order, and a null field is equal only to another null. presentSumLines
+ * tells which of the three a receipt carries, in that same order.
  */
 package com.pelvirex.orders.remote.models;
 
@@ -9,6 +10,10 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,16 @@
     public final RemotePrice finalAmountGrossValue;
     public final RemotePrice totalGrossDiscount;
     public final RemotePrice totalLoyaltyPoints;
+
+    /**
+     * Names the sums of the box. The constants follow the order of the fields, and
+     * presentSumLines returns them in this order.
+     */
+    public enum SumLine {
+        FINAL_AMOUNT_GROSS,
+        GROSS_DISCOUNT,
+        LOYALTY_POINTS
+    }
 
     /**
      * Parameter order must match the positional call in the adapter's fromJson.
@@ -37,6 +52,37 @@
      */
     public final RemoteReceiptSumBox copy(@Json(name = "finalAmountGrossValue") RemotePrice finalAmountGrossValue, @Json(name = "totalGrossDiscount") RemotePrice totalGrossDiscount, @Json(name = "totalLoyaltyPoints") RemotePrice totalLoyaltyPoints) {
         return new RemoteReceiptSumBox(finalAmountGrossValue, totalGrossDiscount, totalLoyaltyPoints);
+    }
+
+    /**
+     * Returns the price behind the given line, or null if the receipt does not carry it. line
+     * must not be null.
+     */
+    public final RemotePrice priceOf(SumLine line) {
+        switch (line) {
+            case FINAL_AMOUNT_GROSS:
+                return this.finalAmountGrossValue;
+            case GROSS_DISCOUNT:
+                return this.totalGrossDiscount;
+            case LOYALTY_POINTS:
+                return this.totalLoyaltyPoints;
+            default:
+                throw new IllegalArgumentException("Unknown sum line: " + line);
+        }
+    }
+
+    /**
+     * Lists the lines whose price is not null, as an unmodifiable list. A price of zero still
+     * counts as present.
+     */
+    public final List<SumLine> presentSumLines() {
+        List<SumLine> lines = new ArrayList<>();
+        for (SumLine line : SumLine.values()) {
+            if (priceOf(line) != null) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override // java.lang.Object
